When the current playlist is cleared, as happens at logout, registered listeners hear nothing, so a screen can go on showing items that are gone from memory. Listeners should be able to learn that an active playlist was dropped, and existing listeners should keep working unchanged.

Today `clear` blanks `currentVideoId` and `currentPlaylistId`, empties `currentItems` and stops there. The `Listener` interface has only `onPlaylistItemsChanged`, which carries a playlist to show, so nothing tells a listener that the playlist it last received no longer exists. The logout coordinator calls `clear`, and that is where stale items matter most: the next person could still see what the previous account had queued.

The cheapest fix would be to call `onPlaylistItemsChanged` with two empty ids and an empty list. I don't want that: it changes what current listeners receive, and one that takes a playlist id for granted would probably misbehave. A separate `onPlaylistCleared` with an empty default body avoids this. `Listener` keeps exactly one abstract function, so it remains a valid `fun interface`, and both lambdas and implementing classes still compile. The cost is that the UI listener sees no difference until it overrides the new callback, which is a follow-up in its own class.

Suppose the ids are "v1" and "p1" with three items. Under the present lines `clear` leaves empty ids and an empty list, and listeners get no call. With the new lines the state ends up the same, and each listener then gets one `onPlaylistCleared`. A second `clear` straight after finds `currentPlaylistId` already empty and notifies nobody, so repeated logout cleanup stays quiet. I read that flag before blanking the fields and notify afterwards, so a listener that looks at the state from its callback finds it already empty.

The callback runs on the clearing thread with the lock held, so an override that touches views may need to switch threads, and it should not publish from inside the callback. A listener registering at the same moment as a clear could probably still be replayed the old playlist, since the header names only `publish` and `clear` as synchronized; I leave that alone. Tests should pin down one call for an active playlist, none for an empty state, empty fields during the callback, and a plain lambda listener that survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current video's playlist in memory and pushes each accepted publish to registered
- * listeners; a newly added listener gets the current playlist replayed at once. publish and clear
- * are synchronized, while reads go through the volatile fields.
+ * listeners, which are also told when an active playlist is cleared; a newly added listener gets
+ * the current playlist replayed at once. publish and clear are synchronized, while reads go
+ * through the volatile fields.
  */
 package com.melnemex.app.data
 
@@ -60,9 +61,14 @@
 
     @Synchronized
     fun clear() {
+        val hadPlaylist = currentPlaylistId.isNotEmpty()
         currentVideoId = ""
         currentPlaylistId = ""
         currentItems = emptyList()
+        // Clearing an already empty state is not news to anyone.
+        if (hadPlaylist) {
+            listeners.forEach { it.onPlaylistCleared() }
+        }
     }
 
     fun interface Listener {
@@ -71,5 +77,11 @@
             playlistId: String,
             items: List<ZunoRecommendationItem>
         )
+
+        /**
+         * Called after an active playlist was cleared, on the clearing thread while the lock is
+         * held. Does nothing by default.
+         */
+        fun onPlaylistCleared() {}
     }
 }
